After a share is reported for integral, the money summary on the share page is out of date until it is requested again. Today the presenter only hands the response code to the UI, so each screen must recognise code 0 and start the reload itself. Offer a way to report a share and have the summary refreshed in one step, given the user id and the token. When the code is 0, the fresh summary should arrive through the usual summary callback, without the code callback firing too. Any other code should still reach the code callback. Existing calls must behave as before.

The presenter treats the integral report and the summary as unrelated requests. In shareSendIntegral, onSuccess passes response.getCode() to the UI callback and stops there; the comment beside it says that the activity reloads the summary only on 0. The rule about what a 0 means for the page therefore sits in the view, although the presenter owns both requests. Any other screen wanting the same flow has to repeat the check and the follow-up call.

I want a second entry point, shareSendIntegralAndReload, taking the uid for the report and the token for the summary. Both are needed because the two requests identify the user differently: the report goes out with a uid, while getFenXiangSongQianBean takes a token, which the activity reads from stored preferences. Changing shareSendIntegral itself would be wrong. It has no token to reload with, and its callers rely on receiving the code every time, so it stays exactly as it is.

The main decision is what the UI hears on 0. If the new method reloaded the summary and also called the code callback, the activity would answer that 0 with its own reload, and the summary would be fetched twice. So on 0 only the summary request goes out, and the UI learns the outcome through setShareSendMoneyBean. On any other code there is nothing to reload, so the code goes to the same callback as before. A screen that wants to react to the bare 0 keeps using the old method.

Take a report answered with 0 for uid "7" and token "abc". Under the present lines the callback receives 0 and nothing more happens until the view calls getFenXiangSongQianBean("abc"). With the new method the presenter makes that call itself and the code callback is not invoked. If a response with code 5 reaches onSuccess, both methods pass 5 to the callback and no summary is requested. Whether BaseObserver lets such a code through to onSuccess still has to be checked; if it does not, the else branch simply never runs.

For the comparison I go through String.valueOf(response.getCode()) and match it against "0" held in a constant. These lines only forward the code and never settle its declared type, and the text form works for a number and for a string alike. It also copes with a null code, which becomes "null" and counts as not accepted. For the reload I considered chaining both requests with flatMap, but the two responses carry different types and a non-zero code would need its own way out of the chain. Calling the existing summary method from onSuccess is shorter and keeps its handling in one place.

Starting the reload inside onSuccess means the second request begins before the first observer has completed. If BaseObserver drives a loading indicator, the two could overlap, though that is probably how the activity's own reload behaves already. The other edge is a report that succeeds followed by a reload that fails. That failure goes to the summary request's BaseObserver, and running the combined call again would report the share a second time. The method comment should therefore tell callers to retry only the summary. The opening comment and the one about repeat calls also need to mention the new path, since the code no longer always ends in a callback.

A test should use a fake UI and pin down three things. With code 0, one summary request is made with the given token, the summary callback fires and the code callback does not. With another code delivered to onSuccess, the code callback receives that code and no summary request goes out. And plain shareSendIntegral still delivers 0 to the callback without requesting anything else.

@@ -1,8 +1,10 @@
 /*
  * Runs each FenXiangBiz request on the IO scheduler and delivers the result on the Android main
  * thread. It passes only the unwrapped data, or for the integral report the response code, to the
- * matching UI callback. Only onSuccess is written here; every other outcome is left to
- * BaseObserver, which is given the UI interface.
+ * matching UI callback. shareSendIntegralAndReload is the exception: on code 0 it skips the code
+ * callback and requests the summary instead, so the UI hears of the report through the new summary.
+ * Only onSuccess is written here; every other outcome is left to BaseObserver, which is given the
+ * UI interface.
  */
 package com.dradenia.recruit.ui.my.view.fenxingsongqian;
 
@@ -17,6 +19,9 @@
 
 public class FenXiangPresenter extends BasePresenter<FenXiangUiInterferface> {
 
+    // Response code of an accepted integral report, in text form.
+    private static final String CODE_ACCEPTED = "0";
+
     private FenXiangUiInterferface fenXiangUiInterferface;
     private FenXiangBiz biz;
 
@@ -27,8 +32,8 @@
     }
 
     public void getFenXiangSongQianBean(String token) {
-        // Each call subscribes again, so repeat calls, such as the activity's reload after code 0,
-        // send a new request.
+        // Each call subscribes again, so repeat calls, such as the reload after code 0 made by the
+        // activity or by shareSendIntegralAndReload, send a new request.
         biz.getShareSendMoneyBean(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<ShareSendMoneyBean.DataBean>>(getUiInterface()) {
                     @Override
@@ -59,4 +64,25 @@
                     }
                 });
     }
+
+    /**
+     * Reports the share like shareSendIntegral and, when the response code is 0, requests the
+     * summary again with the given token. The code then does not reach the UI callback, since the
+     * activity answers a 0 there with a reload of its own. Any other code is passed on as usual.
+     * If only the reload fails, call getFenXiangSongQianBean again: repeating this call would send
+     * the report a second time.
+     */
+    public void shareSendIntegralAndReload(String uid, final String token) {
+        biz.shareSendIntegral(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<String> response) {
+                        if (CODE_ACCEPTED.equals(String.valueOf(response.getCode()))) {
+                            getFenXiangSongQianBean(token);
+                        } else {
+                            getUiInterface().shareSendIntegral(response.getCode());
+                        }
+                    }
+                });
+    }
 }
